The play dialog test helper can prove that sound comes out, but never that it stops. After Stop it only checks that the sound line is no longer running, so a dialog that still feeds noise to the sound card through another path would pass. There is also no way to check that playing with the sound box unchecked keeps the card silent while the program still runs. Tests of the play dialog need both. Stop should also prove silence, and there should be a quiet-play step that tests can call like the existing play step.

The helper already has what it needs to hear the sound card. `recorded()` opens a `TargetDataLine` on `PlaySound.format`, reads a buffer the comment calls half a second from the monitor, and returns the RMS of the 16-bit little-endian samples. `playMoves()` uses it once, asserting `recorded() > 1000` after the line has advanced more than 44100 frames. That is the only audible check. `stop()` clicks Stop, checks that the label reads "0:00 / " and that `jCheckBoxSound` is enabled again, then waits for `PlaySound.getLine().isRunning()` to turn false. A stopped line is not the same thing as a quiet card. If the dialog kept a second line or a mixer buffer playing, every assertion in `stop()` would still hold.

Silence when the sound box is unchecked is not tested at all. `playMoves()` always selects the box first, so the case where the program should drive only the light is never covered.

I want two things. Stop should prove that the monitor falls quiet. A new step should play with the box cleared and prove that time moves while the card stays quiet. Both need a notion of quiet, so I name the two levels together: `LOUD` at 1000, the number `playMoves()` already uses, and `QUIET` at 100. With that, `playMoves()` asserts `recorded() > LOUD`, which is the same check as before. The unused gap between 100 and 1000 keeps either check from flapping near a single threshold.

A quiet check right after Stop can catch the tail of the mixer buffer, so it has to wait. `waitFor` polls a `BooleanSupplier` up to 101 times with 100 ms sleeps, but each call to `recorded()` itself blocks for about half a second. Feeding `recorded()` through `waitFor` could therefore take close to a minute before failing. A separate `quiet()` instead makes up to ten recordings and returns true at the first one below `QUIET`. Going by the recording length the comment gives, that bounds the wait at about five seconds. Its comment says so, and it stays static like `recorded()`.

`stop()` gains `assertTrue(quiet())` after the line has stopped running. An example: a dialog whose line stops but keeps outputting white noise at 80 % would record far above 100 ten times in a row. `quiet()` returns false and the test fails, where today it passes. A correct dialog records near zero on the first try and the step costs about half a second more. The existing sequences in the tests, such as `playMoves()`, `stop()` and then a click on Exit, keep working unchanged.

`playQuiet()` clears `jCheckBoxSound`, clicks Play, waits for `jLabelTime` to leave "0:00", then asserts a single `recorded() < QUIET`. No wait is needed there, because sound should never have started. It touches neither `played()` nor `PlaySound.getLine()`, since a run without sound probably never opens or advances the line. The check box is disabled while playing, so the step only makes sense from a stopped dialog. I say that in its comment. Whether `stop()` can follow `playQuiet()` depends on `getLine()` returning a line when sound was never on. That still has to be checked before a test combines the two.

The label check mirrors the one in `playMoves()`. After a stop the label starts "0:00 / ", and one second of playing makes it start with something else, presumably "0:01". With the sound box cleared, today's helper offers nothing to call. With the new step, a dialog that ignores the box and plays the 80 % noise of `PROGRAM` anyway records above 1000 and fails `< QUIET`.

A test should pin down three things: Stop leaves the monitor quiet within the bounded wait, a sound-off play advances time with a quiet monitor, and the loud check is unchanged. No existing assertion is loosened. The old `> 1000` only gains a name, and `stop()` only gains an assertion.

@@ -22,6 +22,9 @@
 
 	/** 10 min at 10 Hz, light 50 %, sound 80 % white noise. */
 	static final String PROGRAM = "0 0 10 0\n0 600 10 0\n1 0 50 0\n1 600 50 0\n2 0 80 3\n2 600 80 3\n";
+
+	/** RMS of the monitor above which the sound card sounds, and below which it is quiet. */
+	static final double LOUD = 1000, QUIET = 100;
 
 	Play d;
 
@@ -71,22 +74,37 @@
 		return Math.sqrt(sum / (n / 2));
 	}
 
+	/** Records up to ten times (about five seconds) until the monitor is quiet: nothing is played any more. */
+	static boolean quiet() throws Exception {
+		for (int i = 0; i < 10; i++) if (recorded() < QUIET) return true;
+		return false;
+	}
+
 	/** Play: the line plays and sounds, the time label and the info text move. */
 	void playMoves() throws Exception {
 		d.jCheckBoxSound.setSelected(true);
 		click(d.jButtonPlay);
 		long start = played();
 		assertTrue(waitFor(() -> played() > start + 44100 && !d.jLabelTime.getText().startsWith("0:00")));
-		assertTrue(recorded() > 1000);
+		assertTrue(recorded() > LOUD);
 		String info = d.jTextAreaInfo.getText();
 		assertTrue(info, info.contains("Hz"));
 		assertTrue(waitFor(() -> !d.jTextAreaInfo.getText().equals(info)));
 	}
 
-	/** Stop: the time goes back, the check boxes unlock and the line ends. */
+	/** Play without sound, from a stopped dialog: the time label moves, the sound card stays quiet. */
+	void playQuiet() throws Exception {
+		d.jCheckBoxSound.setSelected(false);
+		click(d.jButtonPlay);
+		assertTrue(waitFor(() -> !d.jLabelTime.getText().startsWith("0:00")));
+		assertTrue(recorded() < QUIET);
+	}
+
+	/** Stop: the time goes back, the check boxes unlock, the line ends and the sound card falls quiet. */
 	void stop() throws Exception {
 		click(d.jButtonStop);
 		assertTrue(d.jLabelTime.getText().startsWith("0:00 / ") && d.jCheckBoxSound.isEnabled());
 		assertTrue(waitFor(() -> !PlaySound.getLine().isRunning()));
+		assertTrue(quiet());
 	}
 }
